The button matrix does not always fill its area. When the space left after the gaps does not divide evenly by the number of columns or rows, a bare strip of a few pixels remains along the right or bottom edge, so the grid looks off-centre. The tiles should reach both edges exactly, with unchanged gaps and tile sizes differing by at most one pixel.

The draw loop walks the grid with a running sx and sy. Each tile is cellWidth by cellHeight, and the position then moves on by that size plus gap. All of these are whole pixels, and every column and row gets the same size. The cell size probably comes from an integer division of the space left after the gaps, so any remainder is lost. Nothing in the loop gives it back: sx2 is sx+cellWidth+offY, and offY is fixed at 0. The lost pixels pile up after the last column and the last row.

Take a width of 480 with 8 columns, a gap of 5 and a cellWidth of 55. The last tile starts at 420 and ends at 475, which leaves 5 bare pixels on the right. The loss can be as large as one pixel less than the number of columns, so wide matrices suffer most. The vertical case works the same way: a height of 120 with 2 rows, the same gap and a cellHeight of 57 ends at 119, one pixel short.

I want to work out the remainder on each axis just before the loop and give one extra pixel to each leading column and row until it is used up. In the first example the remainder is 5, so the first five tiles become 56 wide and the other three stay at 55. The last tile then runs from 425 to 480. In the second example the first row covers 0 to 58 and the second 63 to 120. Centring the grid would only split the strip between two sides, and widening the gaps would make the spacing uneven, which shows more than a one-pixel difference in tile size. Fractional cell sizes would blur the thin edges of the inactive tiles.

The bottom edge has to be a value of its own, as the right edge already is, because the active fill and all three inactive layers use it. The glow centre is computed from sx+cellWidth and sy+cellHeight, so it should follow the real corner and keep its offset of 6. The glow radius keeps its current value, since one pixel makes no visible difference there. Moving to the next tile has to start from the actual right and bottom edges, otherwise a widened tile would eat into its gap.

When the space divides evenly, both remainders are 0 and every rectangle stays where it is: at width 475 the same 8 columns still end at 475. A negative remainder, possible only in a view too small for its gaps, adds nothing. PseudoHardwareSkin constructs this drawer with a component and itself, and that call is unaffected. Touch handling probably maps positions to tiles separately, and it is worth checking that a shift of a few pixels does no harm there. A test should record the rectangles for an uneven and an even size, and pin the last right and bottom edges, the constant gaps and the one-pixel limit on size differences.

@@ -84,13 +84,17 @@
 		    	lastColumns = columns;
 		    	lastRows = rows;
 			}
-			int sx2, sx = 0, sy = 0, color;
-			int offY=0;
+			int sx2, sy2, sx = 0, sy = 0, color;
+			// Whole-pixel cells rarely fill the area exactly. These are the pixels left over on
+			// each axis; the leading columns and rows take one each until they are used up.
+			int extraX = (int)(x-(columns-1)*gap)-columns*cellWidth;
+			int extraY = (int)(y-(rows-1)*gap)-rows*cellHeight;
 			
 		    for(int r=0; r<rows; r++) {
+		    	// sx2 and sy2 are the cell's right and bottom edges, including any extra pixel.
+		    	sy2 = sy+cellHeight+(r<extraY ? 1 : 0);
 			    for(int c=0; c<columns; c++) {
-					// offY stays 0, so sx2 is simply the cell's right edge.
-					sx2 = sx+cellWidth+offY;
+					sx2 = sx+cellWidth+(c<extraX ? 1 : 0);
 					int step = r*columns+c;
 			    	state = component.getColor(step|0x400);
 			    	if(state>0) {
@@ -100,22 +104,21 @@
 			    		if(state<10) color = colors[10-state];
 			    		// The glow is centred just past the cell's bottom-right corner, with a
 			    		// radius tied to the cell width.
-			    		paint.setShader(new RadialGradient(sx+cellWidth+6f, sy+cellHeight+6f, 0.90f*glowRadius, color, 0xff222222, Shader.TileMode.CLAMP));
-			    		canvas.drawRect(sx, sy, sx2, sy+cellHeight, paint);
+			    		paint.setShader(new RadialGradient(sx2+6f, sy2+6f, 0.90f*glowRadius, color, 0xff222222, Shader.TileMode.CLAMP));
+			    		canvas.drawRect(sx, sy, sx2, sy2, paint);
 			    	} else {
 			    		// The inactive cell uses three layers: a base, the base inset at top-left,
 			    		// and the base inset on all sides, which leaves thin lighter edges.
 			    		fillPaint.setColor(0xff1e1e1e);
-		    			canvas.drawRect(sx, sy, sx2, sy+cellHeight, fillPaint);
+		    			canvas.drawRect(sx, sy, sx2, sy2, fillPaint);
 		    			fillPaint.setColor(0xff1a1a1a);
-		    			canvas.drawRect(sx+scale, sy+scale, sx2, sy+cellHeight, fillPaint);
+		    			canvas.drawRect(sx+scale, sy+scale, sx2, sy2, fillPaint);
 		    			fillPaint.setColor(0xff191715);
-		    			canvas.drawRect(sx+scale, sy+scale, sx2-scale, sy+cellHeight-scale, fillPaint);
+		    			canvas.drawRect(sx+scale, sy+scale, sx2-scale, sy2-scale, fillPaint);
 			    	}
-		    		sx+=cellWidth;
-		    		sx+=gap;
+		    		sx = sx2+gap;
 				}
-		    	sy+=cellHeight+gap;
+		    	sy = sy2+gap;
 		    	sx=0;
 			}
 		    fillPaint.setShader(overlayGradient);
